The chat rule tests for refused actions mostly check the message the user sees. A packet turned down for a missing or too small amount, or for want of a pay password, and a friend request to oneself could still reach the server's data, and these tests would pass. Only the wrong password case looks at the balance, and nothing looks at stored packets or requests. Please make each refusal also prove that nothing was sent or charged, and that a bad amount never gets as far as the payment dialog. Every existing check must stay in force.

These tests treat a toast as the proof of a refusal. After a tap on 塞钱进红包 with an empty amount the only thing read is 请输入金额, and after 0.001 the only thing read is 金额不能少于0.01元. A screen that shows the right text and then carries on sending passes both steps. The self-request test has the same hole: it expects 不能添加自己 and an open screen, which says nothing about whether a request was recorded. The pay-password test reads one toast and stops.

The wrong password step is better, because it also checks that the send screen is open and that user 1 still has 500.00. Even there the balance is only half of the evidence. A packet stored without being charged leaves 500.00 untouched, and the test does not notice. The store's tables are the natural second witness, so I want to count the rows in red_packets and friend_requests around each refused action.

I compare a count taken just before the action with one taken after it, and do not expect an empty table. Whether the store starts with rows of its own still has to be checked, and a comparison holds either way. It also keeps the failure message useful, since it shows the two counts. A small rows helper reads the size of a table. A second helper, assertNothingSent, joins the packet count with the existing 500.00 check, so that both red packet tests ask the same question after every refusal. The 500.00 expectation with its 0.001 delta moves into that helper as it stands, and the wrong password step still reaches it.

Timing matters more for an absence than for a presence. If a request went out after the toast appeared, a count taken at once could miss it. I therefore call screens.settle() before counting, in the packet helper and in the self-request test alike. The password helper already relies on settle to let the password check come back, so it is the right thing to wait on here too. The toasts are still read first, straight after the tap, exactly as now.

The comment beside 0.001 says the amount is refused before any payment dialog opens, yet no line checks that. I remember the latest dialog once the send screen is up and expect the very same reference after both bad amounts. Expecting null would be simpler, but some earlier screen may have shown a dialog on the way, so identity is the safer comparison. One check after the second refusal covers both taps, because a dialog opened by the first would have replaced the remembered one as well. This needs assertSame from JUnit.

Take the amount 0.001 and a screen that toasts the minimum but also stores a packet. Under the present lines the toast matches, the test moves on to the amount 2, and the later balance check may not help, because a charge of 0.001 is about as large as its delta. With the new lines, if red_packets held n rows before the taps, the helper finds n + 1 and fails at that step. For a correct refusal it finds n and 500.00, and the test goes on to the password dialog as before.

For the request to oneself, take a screen that shows 不能添加自己 and still posts the request. Today the toast matches, isFinishing is false, and the test passes that part. With the count around the tap, friend_requests grows by one and the assertion fails. The count has to be compared before the test adds its own old request with friend_id 903, or that row would be mistaken for a sent one, so the check sits directly after the open-screen check.

In the test without a pay password I assert the rows and the balance but not that the send screen stays open, nor that no dialog appears. The app may well lead the user on to setting a password, and the present lines promise nothing about that. The point to pin down is narrower: whatever the screen does next, the user has no new packet and has lost no money. Only the tests change, so no behaviour of the app is affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,22 @@
         RedEnvelopesActivity send = (RedEnvelopesActivity) screens.next();
         EditText amount = send.findViewById(R.id.moneyInputEdt);
 
+        int packets = rows("red_packets");
+        // An earlier screen may have shown a dialog of its own, so the latest one is remembered
+        // rather than expected to be null.
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+
         // The first tap is made with the amount field still empty.
         app.click(send, "塞钱进红包");
         assertEquals("请输入金额", screens.toast());
+        assertNothingSent(packets);
         // 0.001 is below the 0.01 minimum, so it is refused before any payment dialog opens.
         amount.setText("0.001");
         app.click(send, "塞钱进红包");
         assertEquals("金额不能少于0.01元", screens.toast());
+        assertNothingSent(packets);
+        // Neither refused amount brought up a new dialog.
+        assertSame(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         // 2 passes the amount checks, so the pay-password dialog opens; 123123 differs from ME's
         // pay password 111111.
@@ -126,9 +136,24 @@
         app.click(send, "塞钱进红包");
         payWith("123123");
         assertEquals("支付密码错误", screens.toast());
-        // After a wrong password the send screen stays open, and user 1's balance is still 500.00
-        // (delta 0.001).
+        // After a wrong password the send screen stays open, and nothing has been sent.
         assertFalse(send.isFinishing());
+        assertNothingSent(packets);
+    }
+
+    /** The number of rows the store's table holds now. */
+    private int rows(String table) {
+        return app.store().table(table).size();
+    }
+
+    /**
+     * Checks that a refused red packet left no trace: the store holds as many packets as before
+     * the tap, and user 1's balance is still 500.00 (delta 0.001). settle comes first so that a
+     * request sent in spite of the refusal would have arrived.
+     */
+    private void assertNothingSent(int packetsBefore) {
+        screens.settle();
+        assertEquals(packetsBefore, rows("red_packets"));
         assertEquals(500.00, RedPacketTest.money(app, 1), 0.001);
     }
 
@@ -155,9 +180,11 @@
         app.idle();
         app.click(chat, "红包");
         RedEnvelopesActivity send = (RedEnvelopesActivity) screens.next();
+        int packets = rows("red_packets");
         ((EditText) send.findViewById(R.id.moneyInputEdt)).setText("1");
         app.click(send, "塞钱进红包");
         assertEquals("发送红包必须先设置支付密码", screens.toast());
+        assertNothingSent(packets);
     }
 
     @Test
@@ -203,10 +230,14 @@
         me.setUsername(ME);
         ARouter.getInstance().build("/chat/send/friend/verfication").withParcelable("send_friend_verification_username", me).navigation();
         Activity send = screens.next();
+        int pending = rows("friend_requests");
         app.click(send, "发送");
         assertEquals("不能添加自己", screens.toast());
         // The refusal leaves the screen open.
         assertFalse(send.isFinishing());
+        // No request reached the store, even after a late one would have arrived.
+        screens.settle();
+        assertEquals(pending, rows("friend_requests"));
 
         JsonObject old = new JsonObject();
         old.addProperty("friend_id", 903);
